Scrolling through group search results stalls at every page boundary. The next page is requested only once scrolling has stopped at the very bottom, so the user always waits there. Stopping at the bottom again while that page is still loading discards the request and starts it over. Scrolling on should normally find the next page already there or on its way, and a page being fetched should be left to finish. Fetching a page slightly sooner than strictly needed is acceptable. Failed or empty answers must not cause repeated automatic requests, and leaving the screen should abandon outstanding loading.

The path that matters here is the one a user exercises constantly on this screen: scrolling down through results that arrive in pages of 40. Two things make it slow. The request for the next page starts as late as it possibly can, and once started it can be thrown away and begun again. Both come from how the scroll listener and `loadNextPage` work together.

On the first point, `onScroll` only records whether the last row is on screen, in `mIsScrollToEnd`. The request itself is made in `onScrollStateChanged`, when the state is idle, that flag is set and the list has not reached its end. So the whole round trip happens while the user is parked at the bottom looking at the loading footer. Nothing overlaps with the time spent reading the previous rows.

On the second point, `loadNextPage` begins by cancelling any task whose status is not `FINISHED`, then builds a new one from `mGroupsListToShow.getStartIndex()`. An unfinished task has appended nothing yet, so the new one starts from the same index with the same keyword and type. The cancelled request is therefore not stale at all; it is the very page we want, possibly almost delivered. An impatient user who nudges the list at the bottom pushes the result further away with each nudge.

Take one page of 40 rows plus the footer, 41 items in total, with 11 visible. With the first visible row at 10, today's test is 10 + 11 >= 41, which is false, so nothing happens. It stays false until the first visible row reaches 30, and even then the request waits for the idle state. Under the new lines, `rowsBelow` at position 10 is 41 - 21 = 20, which equals `PREFETCH_ROWS`, so the page is requested right there. At position 9 it is 21 and nothing is started.

For the other weakness, suppose the user stops at the bottom, the request for index 40 goes out, and they drag and stop again before it returns. At present the first task is cancelled and a second one asks for index 40 from scratch. With the change, `loadNextPage` sees a request in progress and returns, so the first answer is delivered when it arrives.

I choose half a page as the distance. It leaves a good number of rows to scroll through while the request runs, yet a freshly opened list does not fetch its second page merely by appearing: at the top, `firstVisibleItem` is 0 and the existing rule that it must be above 0 still applies. A much larger distance would fetch pages for people who only glance at the first results. Even at 20 rows, someone who stops short of the bottom may now cause one page they never look at, and that is the price of not waiting.

Triggering from `onScroll` needs care, because it is called very often and also after layouts, not only on finger movement. If it simply asked for a page whenever the end was near, an empty or failed answer would leave the row count unchanged, the next callback would ask again, and we would have a request loop. So I keep `mCanPrefetch`, which becomes true only when a non-empty page has been appended and the list is not complete, and false as soon as a request is scheduled or started. Each delivered page can lead to at most one early request.

That leaves retrying after a failure exactly where it is today: stopping at the bottom still calls `loadNextPage`, and with no task in progress it starts a new one. I keep `mIsScrollToEnd` and the idle branch for this purpose rather than replacing them, since they also cover a short list whose early request came back with nothing. A server that sends an empty final page is still asked again at each stop on the bottom, as now; whether such an answer can be trusted as the end depends on how errors are reported, which still has to be checked.

The early request goes through `mList.post` instead of being called directly. The platform can invoke `onScroll` from inside a layout pass, and starting a task makes the footer visible, which asks for another layout. Requesting layout during layout is unreliable, so I let the current pass finish first. Should the idle branch start the same request before the posted runnable gets its turn, the runnable finds it in progress and does nothing.

Appending also needs one more step once pages arrive early. The present code changes the list behind the adapter and never tells the `ListView` explicitly; what probably makes new rows appear is that hiding the footer triggers a layout, during which the `ListView` counts its rows again. With an early page the footer is usually off screen and detached, so hiding it reaches nobody. Calling `mList.requestLayout()` after appending gives the same recount without depending on where the footer is. When the footer is on screen, the extra call just joins the layout already requested.

I consider keeping the cancel and only adding the early request, but that would be worse than either alone: the user would reach the bottom while the early request is running, stop, and thereby cancel the very request meant to save them time. Leaving an unfinished request alone is what makes starting early worthwhile. It also keeps at most one page in progress, so two tasks can never append the same range.

There is one consequence to accept. A request that hangs can no longer be replaced by stopping at the bottom again; the user waits until it returns or fails. The web service layer probably has its own timeout, and that is worth confirming, but restarting healthy requests is a poor substitute for one.

Leaving the screen matters more now, because a request is more likely to be under way at that moment. `onDestroy` currently only stops the image worker. I remove the pending runnable and cancel the unfinished task there, so no page is fetched for a screen that is gone. A task cancelled this way does not reach `onPostExecute`, so nothing touches the views afterwards. The small `isRequestRunning` check serves both this place and `loadNextPage`.

A test should pin down the boundary and the counts: with 41 items and 11 visible, position 9 starts no request and position 10 starts exactly one, however many callbacks follow. It should check that stopping at the bottom during a request starts no second one, that an empty answer leads to no further request until the next stop at the bottom, and that a page arriving with the footer off screen can be scrolled into. A last case destroys the activity mid-request and expects the task to be cancelled.

@@ -3,8 +3,9 @@
  * launching intent, with the keyword as the screen title. onCreate reads the extras, builds the
  * adapter over the shared MucRecommendList, sets up the list with a loading footer and requests
  * the first page. Each SearchGroupsTask fetches one page of 40 off the main thread and appends it
- * to that shared list. The scroll listener asks for the next page when scrolling stops at the
- * bottom and the list has not reached its end, and refreshView switches between the list and the
+ * to that shared list. The scroll listener asks for the next page shortly before the last loaded
+ * row comes on screen, or when scrolling stops at the bottom, as long as the list has not reached
+ * its end. At most one page request runs at a time. refreshView switches between the list and the
  * empty hint.
  */
 package com.xiaomi.channel.ui;
@@ -32,9 +33,16 @@
     public static final String EXTRA_MUC_SEARCH_TYPE = "muc_search_type";
 
     /**
-     * The latest page request; loadNextPage cancels it if it is unfinished before starting
-     * another, so a cancelled task never reaches onPostExecute and only the newest one delivers
-     * results.
+     * How many rows, footer included, may be left below the screen when the next page is asked
+     * for. Half a page gives the request time to finish while the user is still scrolling, and
+     * does not fetch a second page for a list that is merely opened.
+     */
+    private static final int PREFETCH_ROWS = 20;
+
+    /**
+     * The latest page request. While it is unfinished loadNextPage starts no other, because a new
+     * one would ask for the same page again. onDestroy cancels it, so that it never reaches
+     * onPostExecute once the screen is gone.
      */
     private SearchGroupsTask mSearchGroupsTask;
 
@@ -54,6 +62,22 @@
      * stops.
      */
     private boolean mIsScrollToEnd = false;
+    /**
+     * True when a page has been appended, more are expected and no request has been scheduled or
+     * started since. Each page thus leads to at most one early request, and a failed or empty
+     * answer is not asked for again until scrolling stops at the bottom.
+     */
+    private boolean mCanPrefetch = false;
+    /**
+     * Starts the early request. It is posted instead of called from onScroll, which can run
+     * inside a layout pass, while starting a request changes the visibility of the footer.
+     */
+    private final Runnable mPrefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     private int mType;
 
     @Override
@@ -68,6 +92,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to see the next page, so neither start nor finish loading it.
+        mList.removeCallbacks(mPrefetchRunnable);
+        if (isRequestRunning())
+            mSearchGroupsTask.cancel(true);
         mImageWorker.stop();
     }
 
@@ -104,11 +132,17 @@
         mLoadMoreArea.setVisibility(View.GONE);
     }
 
+    private boolean isRequestRunning() {
+        return mSearchGroupsTask != null
+                && mSearchGroupsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void loadNextPage() {
-        // Cancelling with interruption means an unfinished older request will not append a stale
-        // page.
-        if (mSearchGroupsTask != null && mSearchGroupsTask.getStatus() != AsyncTask.Status.FINISHED)
-            mSearchGroupsTask.cancel(true);
+        // An unfinished request has appended nothing yet, so it is fetching exactly the page that
+        // a new one would ask for. Let it finish instead of starting over.
+        if (isRequestRunning())
+            return;
+        mCanPrefetch = false;
         // Runs before the new task is assigned, so it reflects the previous task's state.
         refreshView();
         // The start index is read from the accumulated list at request time; a start of 0 makes
@@ -170,6 +204,11 @@
                     if (result.isReachEnd()) {
                         mGroupsListToShow.reachEnd();
                     }
+                    mCanPrefetch = !mGroupsListToShow.isReachEnd();
+                    // The list counts its rows again when it is measured. Hiding the footer does
+                    // not cause that while the footer is scrolled off screen, which is the usual
+                    // case for a page that was requested early.
+                    mList.requestLayout();
                 }
                 refreshView();
             }
@@ -196,13 +235,18 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Example: first visible 30, 11 visible, 41 in total counting the footer gives 41 >=
-            // 41, so true. Requiring firstVisibleItem > 0 keeps a list resting at its top from
-            // counting as the end.
-            if (firstVisibleItem > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                mIsScrollToEnd = true;
-            } else {
-                mIsScrollToEnd = false;
+            // Requiring firstVisibleItem > 0 keeps a list resting at its top from counting as the
+            // end, and from requesting pages early.
+            boolean isScrolledDown = firstVisibleItem > 0;
+            // Example: first visible 30, 11 visible, 41 in total counting the footer leaves 0
+            // rows below, so this is the end. First visible 10 leaves 20, which is close enough
+            // to request the next page.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            mIsScrollToEnd = isScrolledDown && rowsBelow <= 0;
+            if (mCanPrefetch && isScrolledDown && rowsBelow <= PREFETCH_ROWS) {
+                // Cleared here already, since more callbacks can arrive before the runnable runs.
+                mCanPrefetch = false;
+                mList.post(mPrefetchRunnable);
             }
         }
     };
